The album tests only ever answer the delete dialogs with yes. Nothing checks what happens when the user backs out of them: after declining "Are you sure to delete?" in the full view, or "Are you sure to delete all images?" in the grid, every picture should still be there. That means the provider rows, the files on disk and the album list. The full view should also stay open. Deleting is the one destructive action on this screen, so declining it needs the same coverage as confirming it. Add cases for declining both dialogs.

The tests drive the album screen end to end. Rows go into the media provider and real files are written at the paths those rows name. The activity is opened, and its views and its `images` list are checked. Two tests cover the delete dialogs: `deleteInTheFullViewRemovesThatPicture` and `deleteInTheGridRemovesEveryPicture`. Both go through `answerYes`. That helper reads the latest `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and runs the main looper for 200 ms.

So only the confirming path of each dialog is pinned down. If the handler deleted on any button, both tests would still pass. The same is true if it deleted before the dialog was even shown, or if declining closed the full view. Those are the failures that cost a user pictures, so the "no" branch is where coverage is missing.

I want a way to press the other button without copying the body of `answerYes`. I'll move that body into a private `answer(String question, int button)` that does the same four steps with the given button. `answerYes` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `answerNo` passes `AlertDialog.BUTTON_NEGATIVE`. `answerYes` keeps its name, its signature and its doc comment, so the two existing delete tests read exactly as before.

The decline helper still runs the looper for 200 ms, the same as the confirming one. That matters. If a declined dialog wrongly posted a delete, the looper run lets that work finish before the checks. Otherwise the check could pass only because the delete had not run yet.

I'll also consider a simpler route: call `dialog.cancel()` or `dismiss()` instead of pressing a button. That models tapping outside the dialog, not choosing the answer the dialog offers. The existing tests already treat these as two-button questions by pressing the positive one, so the negative button is the natural counterpart. If the dialog had no negative button, `getButton` would still return a hidden button, and clicking it would only dismiss the dialog.

The first new case follows `deleteInTheFullViewRemovesThatPicture` up to the answer. It saves both pictures, opens position 1, taps `layDelete` and declines "Are you sure to delete?". Today's confirming test expects `rows()` to be 1, `images.size()` to be 1, the shown path to be gone from the list and `layBottom` to be `GONE`. After declining, the new case expects `rows()` to be 2, `images.size()` to be 2 and `images` to still contain the shown path. It also expects the file at that path to still exist and `layBottom` to stay `VISIBLE`. The last point covers a subtler bug, where the picture survives but the user is thrown out of the full view anyway. Using the path as a `File` is already how `aRowSharesAndDeletesItsPicture` treats entries of `images`, so that reading is consistent with the rest of the file.

The second case mirrors `deleteInTheGridRemovesEveryPicture`. With no full view open, it taps `layDelete`, checks for "Are you sure to delete all images?" and declines. The confirming test expects every saved path to no longer exist, `images.size()` to be 0 and `noImage` to be `VISIBLE`. The declining test expects every path to still exist, `rows()` and `images.size()` to both be 2, and the grid adapter to still report 2 items. It also expects `noImage` to stay `GONE`, which is what the first test sees for a populated album.

I'll stop short of asserting the visibility of `layDelete` after declining. The file pins that value only for an empty album, as `INVISIBLE`. It never states what it is when pictures are present, and I would rather not guess it. Likewise I won't add a "file is gone" check to the existing full-view delete test. Whether that path removes the file as well as the row is not established anywhere in these tests. Sharpening it belongs in a separate change, made once the behaviour has been checked.

Nothing else in the file changes. `savePictures`, `rows`, `open` and `row` are reused as they are. No new import is needed: `AlertDialog`, `File`, `ArrayList`, `assertTrue`, `ShadowLooper` and `TimeUnit` are all imported already. The header comment lists "the delete dialogs" among what the tests check. I'll extend it to say both answers are covered, so it stays accurate. The new tests go next to the confirming test each one mirrors, so a reader sees yes and no side by side.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the album screen. Each test inserts rows into the media provider, writes
  * real picture files at the paths the rows name, opens the activity and lets the main looper run.
- * They then check the grid, the full view and its zoom, back navigation, the delete dialogs and
- * sharing. Native graphics mode makes the written pictures decode to real sizes.
+ * They then check the grid, the full view and its zoom, back navigation, the delete dialogs
+ * answered both yes and no, and sharing. Native graphics mode makes the written pictures decode
+ * to real sizes.
  */
 package information.Management.Dual.photo.frame.GlassDualPhotoFrame;
 
@@ -111,9 +112,21 @@
      * delete's posted work finishes.
      */
     private static void answerYes(String question) {
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the dialog's message, declines it, then runs the main looper for 200 ms so that any
+     * work wrongly posted by the answer would have finished before the checks.
+     */
+    private static void answerNo(String question) {
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
@@ -188,6 +201,23 @@
     }
 
     @Test
+    public void declinedDeleteInTheFullViewKeepsThePicture() throws Exception {
+        savePictures();
+        GLASS_CreationActivity activity = open();
+        String shown = activity.images.get(1);
+        row(activity, 1).findViewById(R.id.imageView).performClick();
+        activity.findViewById(R.id.layDelete).performClick();
+        answerNo("Are you sure to delete?");
+
+        // Nothing is deleted, and the full view stays open.
+        assertEquals(2, rows());
+        assertEquals(2, activity.images.size());
+        assertTrue(activity.images.contains(shown));
+        assertTrue(new File(shown).exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
+    }
+
+    @Test
     public void deleteInTheGridRemovesEveryPicture() throws Exception {
         ArrayList<String> paths = savePictures();
         GLASS_CreationActivity activity = open();
@@ -202,6 +232,24 @@
         assertEquals(0, activity.images.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteInTheGridKeepsEveryPicture() throws Exception {
+        ArrayList<String> paths = savePictures();
+        GLASS_CreationActivity activity = open();
+        activity.findViewById(R.id.layDelete).performClick();
+        answerNo("Are you sure to delete all images?");
+
+        // The files, the rows and the list all survive a declined delete.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(2, rows());
+        assertEquals(2, activity.images.size());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
     }
 
     @Test
